A cart entry keeps its minimum sale count and step increment only as raw numbers, and a stored zero or negative value is kept as it is. Every screen that works with quantities has to clamp these values to at least 1 on its own. None of them can check whether a quantity also fits the step or correct a typed quantity to one that can actually be bought. The cart entry should answer these questions itself: the minimum and step to enforce, whether a quantity is allowed, and the nearest allowed quantity for a request. The raw getters must keep returning what they return today.

Today the class is a plain holder. `min_sellnum` and `increase` are ints that the seven-argument constructor and the setters copy in unchecked. `getMin_sellnum` and `getIncrease` hand them back untouched, so a server value of 0, or the 0 left by the no-argument constructor, goes straight to whoever asks. The file's own header says as much: any value, including zero, is kept exactly as given.

The program works around this in the adapters. The spec item uses `Math.max(1, goods.getMin_sellnum())` in its error toast and `Math.max(1, goods.getIncrease())` as the plus/minus step. The group item checks a quantity with `num >= Math.max(1, goods.getMin_sellnum())`. So the rule "treat anything below 1 as 1" is written out at each of these call sites. The quantity check ignores the step entirely, which means 7 passes for a product with minimum 5 and step 3 even though the stepper would never land there. Nothing in the model can say what the valid quantities are, and nothing can turn a requested quantity into a valid one. That is the gap I want to close, and the rules belong to the cart entry because they are derived purely from its own two fields.

I keep the raw getters and setters exactly as they are. Callers read `getMin_sellnum` to print the server's number, and changing its result would alter existing texts and checks. Instead I add `getEffectiveMinSellnum` and `getEffectiveIncrease`, which return `Math.max(1, ...)`, the same floor the adapters already apply. Migrating to them is then a no-op in behaviour. On top of those I add `isAllowedQuantity(int num)` and `fitQuantity(int num)`.

For the meaning of "allowed" I take the sequence the stepper produces: the minimum, then the minimum plus one step, plus two steps, and so on. The alternative is multiples of the step counted from zero. That would reject the minimum itself whenever it is not a multiple of the step, for example minimum 5 with step 3, which contradicts the "起卖" message. So `isAllowedQuantity` returns false below the effective minimum, and otherwise checks that `num - min` is divisible by the effective step. Since `num >= min >= 1` at that point, the subtraction stays non-negative and within int range.

For `fitQuantity` I round upward. Anything at or below the minimum becomes the minimum, because a quantity below the minimum can never be bought. Above it, I take the ceiling of `(num - min) / step` steps and add that to the minimum. Rounding up is the usual expectation when a user types a quantity that falls between steps: they get at least what they asked for. Rounding down could drop them to the minimum or below what they wanted.

The one awkward edge is overflow. With `num` near `Integer.MAX_VALUE` and a large step, `min + steps * step` can pass the int range. I do that arithmetic in long. If the result exceeds `Integer.MAX_VALUE`, I subtract one step. Because the ceiling result is less than `num + step`, one subtraction always brings it back to at most `num`, which is within int range. Because `num > min` forces at least one step, the result never drops below the minimum. Negative input is covered by the first branch. A stored negative increase or minimum is covered by the effective getters.

Two worked examples. With `min_sellnum = 5` and `increase = 3`, the present check `num >= Math.max(1, 5)` accepts 7. The new `isAllowedQuantity(7)` returns false because 2 is not divisible by 3, while `isAllowedQuantity(8)` is true. `fitQuantity(6)` gives 8, `fitQuantity(9)` gives 11, and `fitQuantity(2)` gives 5. With both fields left at 0 by the no-argument constructor, `getMin_sellnum()` still returns 0, while `getEffectiveMinSellnum()` and `getEffectiveIncrease()` return 1. `isAllowedQuantity(0)` is false, `fitQuantity(0)` is 1, and every positive quantity is allowed and returned unchanged.

Beyond the new methods, a few comments need mending. The header claims the class is only getters and setters, so it should mention the quantity helpers while keeping the statement that stored values are not checked. The constructor comment should note that the two counts are stored raw and that the effective getters apply the floor. The field declarations get short comments pointing from the raw values to the methods meant for enforcing them. No existing name, default or result changes, so every current caller compiles and behaves as before. Moving the adapters onto the new methods can happen separately.

A test should pin down several things. The raw getters still return 0 and negative values unchanged. Both effective getters floor at 1. `isAllowedQuantity` accepts exactly the minimum-plus-steps sequence and rejects values just below the minimum and between steps. `fitQuantity` returns its input when the input is already allowed, rounds up between steps, and returns the minimum for zero and negative input. One case near `Integer.MAX_VALUE` with a large step should confirm that the result stays allowed and does not wrap negative. For instance, with minimum 1 and step `Integer.MAX_VALUE - 1`, `fitQuantity(3)` must come back as 1 plus one step rather than an overflowed value.

@@ -2,7 +2,9 @@
  * Holds one cart entry for a product: its id, name, image, unit, minimum sale count, step
  * increment, a list of CartSpec entries, a freight string and a list of CouponInfo entries. All
  * state sits in private fields behind plain getters and setters with no checks, so any value,
- * including null or zero, is kept exactly as given.
+ * including null or zero, is kept exactly as given. On top of the raw values the class answers
+ * quantity questions itself: the minimum and step to enforce (never below 1), whether a quantity
+ * can be bought, and the nearest allowed quantity at or above a requested one.
  */
 package com.dranolix.bean.cart;
 
@@ -43,7 +45,8 @@
     /**
      * Copies the seven arguments straight into fields without validation. The list is stored as
      * the same reference the caller passed in, so later changes made by the caller show through
-     * getList.
+     * getList. min_sellnum and increase are stored raw even when zero or negative; the effective
+     * getters apply the floor of 1.
      */
     public CartGoods(int goods_id, String goods_name, String goods_img, String unit, int min_sellnum, int increase, List<CartSpec> list) {
         this.goods_id = goods_id;
@@ -103,6 +106,14 @@
         return min_sellnum;
     }
 
+    /**
+     * Smallest quantity that may be bought. A stored min_sellnum below 1 means no real minimum,
+     * so this never returns less than 1.
+     */
+    public int getEffectiveMinSellnum() {
+        return Math.max(1, min_sellnum);
+    }
+
     public void setMin_sellnum(int min_sellnum) {
         this.min_sellnum = min_sellnum;
     }
@@ -115,6 +126,26 @@
         this.increase = increase;
     }
 
+    /**
+     * Step between allowed quantities. A stored increase below 1 means single steps, so this
+     * never returns less than 1.
+     */
+    public int getEffectiveIncrease() {
+        return Math.max(1, increase);
+    }
+
+    /**
+     * Tells whether num can be bought as is: it must reach the effective minimum and lie a whole
+     * number of effective steps above it.
+     */
+    public boolean isAllowedQuantity(int num) {
+        int min = getEffectiveMinSellnum();
+        if (num < min) {
+            return false;
+        }
+        return (num - min) % getEffectiveIncrease() == 0;
+    }
+
     public List<CartSpec> getList() {
         return list;
     }
@@ -123,7 +154,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the allowed quantity closest to num from above: the effective minimum when num is
+     * at or below it, otherwise the next value that is a whole number of steps above the minimum.
+     * If that value would pass Integer.MAX_VALUE, the largest allowed quantity below it is
+     * returned instead.
+     */
+    public int fitQuantity(int num) {
+        int min = getEffectiveMinSellnum();
+        if (num <= min) {
+            return min;
+        }
+        int step = getEffectiveIncrease();
+        long steps = ((long) num - min + step - 1) / step;
+        long fitted = min + steps * step;
+        if (fitted > Integer.MAX_VALUE) {
+            fitted -= step;
+        }
+        return (int) fitted;
+    }
+
+    /**
+     * Raw minimum sale count as received; zero or negative values are kept. See
+     * getEffectiveMinSellnum for the value to enforce.
+     */
     private int min_sellnum;
+    /**
+     * Raw step increment as received; zero or negative values are kept. See getEffectiveIncrease
+     * for the value to enforce.
+     */
     private int increase;
 
     private List<CartSpec> list;
